The refund-reason upload entity holds four photo slots, each with a local URL for the picked picture and a remote URL once it is uploaded. Callers cannot ask which slots are still waiting for upload, how many are done, or where the next free slot is. Recording a finished upload takes two separate setter calls per slot, which are easy to get half right. The entity should report each slot's upload state, record a finished upload in one step, find a free slot, and clear every slot at once. getPhotos must keep returning exactly what it returns today.

The entity's whole job is to track four photo slots for a refund reason. Each slot has a remote URL, which is what `getPhotos` joins for the server, and a local URL, which points at the picture on the device. The class already treats these as two stages of one slot. `resetUrl` clears both together, and the field comment on `photo1LocalUrl` says the two change independently except there. What the class does not do is describe the stage a slot is in. Every caller that wants to know whether a picture still needs uploading has to read both URLs and combine them, and it has to repeat that for each of the four slots.

The callers show this already. One activity reads a local path, passes it to `setPhoto1Url` or `setPhoto2Url`, and then calls `setPhoto1LocalUrl(null)` and the others to drop the local copies. It checks `StringUtils.isNotEmpty(refundReason.getPhoto1Url())` slot by slot. Another works through `getPhotoLocalUrl(position)` and `getPhotoUrl(position)` by index. The step "this slot has finished uploading" is really a single state change. Today it is two setter calls written out by hand at each site. If one is forgotten, the slot keeps both URLs, or loses its local URL without gaining a remote one.

I add a small set of state queries on top of the indexed accessors. `isPhotoPending(item)` is true when the local URL is non-empty and the remote URL is not. `isPhotoUploaded(item)` is true when the remote URL is non-empty. `getPendingCount`, `getUploadedCount`, `hasPendingPhotos` and `getFirstPendingSlot` build on those. `getFirstEmptySlot` finds a slot with neither URL. `markPhotoUploaded(item, remoteUrl)` records the transition in one call, and `clearAllPhotos` resets every slot. All of them decide "non-empty" with `StringUtils.isNotEmpty`, which is the same test `getPhotos` already applies, so "uploaded" means exactly "would appear in getPhotos". Emptiness is written as `!StringUtils.isNotEmpty(...)` so I only call what the file already calls.

Index handling needs care. `getPhotoLocalUrl` and `getPhotoUrl` map any index outside 0 to 3 back to slot 1, and their comments say so. If the new queries used them directly, `isPhotoPending(4)` would report slot 1's state, which is exactly the quiet misread those comments warn about. So every new per-slot method checks a private `isValidSlot` first, true only for `item >= 0 && item < PHOTO_COUNT`. Out of range, a query returns false and `markPhotoUploaded` returns false and changes nothing. That matches how `resetUrl`, `setPhotoLocalUrl` and `setPhotoUrl` already ignore bad indexes. I leave the two getters' fallback alone. Callers rely on it today, and changing it would change what they read.

The literal 4 is now needed in several loops, so I add a public `PHOTO_COUNT` constant next to `serialVersionUID`. It is static, so Java serialization and Gson both skip it. The stored JSON keys and `serialVersionUID` stay as they are, and a subclass that extends this entity is not affected. I do not turn the four fields into an array. The `@SerializedName` keys are the stored and transmitted format, and other code reads the per-slot getters by name. The switches in the indexed accessors stay, and the loops go through them.

I also rewrite `getPhotos` as a loop over the slots using `isPhotoUploaded`. The reason is not that the current version is wrong. I want "uploaded" to have one definition that the join and the counts share. The current version appends each non-empty URL followed by a comma and then cuts the last character when `result.length() > 1`. The loop version adds a comma before each URL except the first. Take slot 1 as "a", slot 3 as "c", and slots 2 and 4 null. Under the current lines the builder holds "a,c," and the trim gives "a,c". Under the new lines the loop appends "a", skips slot 2, appends ",c", skips slot 4, and returns "a,c". With no remote URLs, the current code skips the trim and returns "", and the new loop appends nothing and also returns "". The order and separator are unchanged, and a URL that itself contains a comma comes out the same either way. The callers that pass `refundReason.getPhotos()` into the request body therefore get the same string.

`markPhotoUploaded` calls `setPhotoUrl(item, remoteUrl)` and then `setPhotoLocalUrl(item, null)`, so it goes through the same switches as the existing setters. I chose to return a boolean for whether a slot was touched, so a caller with a computed position can tell that nothing happened. The existing setters are void, and I keep them that way. If `remoteUrl` is null or empty, the slot ends up with neither URL. It is then neither pending nor uploaded, and `getFirstEmptySlot` will offer it again. That is the honest state, and I prefer it to refusing the call.

`getFirstEmptySlot` treats a slot as taken when either URL is non-empty. A slot with only a remote URL, as in the activity that copies local paths into remote URLs, counts as taken, and so does a slot with only a pending local URL. A new picture placed at the returned index therefore never overwrites one already chosen. Say slot 1 has remote "a", slot 2 has only local "/p2.jpg", and slots 3 and 4 are null. Then `getFirstEmptySlot` returns 2, `isPhotoPending(1)` is true, `getPendingCount` is 1, `getUploadedCount` is 1, `getFirstPendingSlot` is 1, and `getPhotos` is "a". After `markPhotoUploaded(1, "b")`, slot 2 holds remote "b" and no local URL. `hasPendingPhotos` becomes false and `getPhotos` becomes "a,b".

`clearAllPhotos` just loops `resetUrl` over every valid index. It inherits the exact clearing behaviour of the single-slot version and leaves `userId`, `userType` and `photoType` alone. I do not fold it into `resetUrl` with a special index. One caller passes `getPhotoType()` into `resetUrl`, and any index meaning "all" could turn a stray photo type into a full wipe.

Some comments have to change because the new methods make them false or incomplete. The field comment on `photo1LocalUrl` says the local URL only changes together with the remote one in `resetUrl`. That is no longer true, since `clearAllPhotos` and `markPhotoUploaded` also touch both, so I name them there. The class header gains a sentence on the pending and uploaded states. The `getPhotos` comment describes append-then-cut, which no longer happens, so I describe the join instead and keep the same example. `setPhotoUrl` gets a short comment: it sets only the remote URL, it ignores a bad index, and `markPhotoUploaded` is the call that also drops the local copy.

Nothing existing changes its signature, its results or its handling of bad indexes. The per-slot getters and setters, `getPhotoLocalUrl`, `getPhotoUrl`, `resetUrl`, `setPhotoLocalUrl` and `setPhotoUrl` keep their switches. The new names do not clash with any getter or setter pattern Gson would care about, since Gson reads fields and not methods. The new private helper is static and uses only the new constant.

A test should check that `getPhotos` gives identical strings for every combination of null, empty and set remote URLs across the four slots. The strongest way to do that is to compare the new output against a hand-built join for all sixteen set/unset patterns. It should also check that `isPhotoPending` and `isPhotoUploaded` return false for -1 and 4, even when slot 1 is pending or uploaded. That guards against the getter fallback leaking into the new queries.

Further cases belong with those. `markPhotoUploaded` should return false and leave every field untouched for an out-of-range index. With a valid index it should set the remote URL and null the local URL of that slot only. `getFirstEmptySlot` should return -1 when all four slots hold either kind of URL. `clearAllPhotos` should leave all eight URL fields null while `userId`, `userType` and `photoType` keep their values.

@@ -2,7 +2,9 @@
  * Holds one refund-reason upload: the user's id and type, a photo type, and four photo slots, each
  * with a remote URL and a local URL. A slot can be reached through its own getter and setter or by
  * a zero-based index, where 0 to 3 select slots 1 to 4. getPhotos joins the remote URLs into one
- * comma-separated string, and resetUrl empties both URLs of one slot.
+ * comma-separated string, and resetUrl empties both URLs of one slot. Each slot also has an upload
+ * state: it is pending while it holds only a local URL and uploaded once its remote URL is set, and
+ * markPhotoUploaded moves a slot from the first state to the second in one call.
  */
 package com.belvaro.driver.entity;
 
@@ -18,6 +20,11 @@
 	 * longer deserialize into this class.
 	 */
 	public static final long serialVersionUID = -4207205385680265244L;
+
+	/**
+	 * Number of photo slots; valid indexes run from 0 to PHOTO_COUNT - 1.
+	 */
+	public static final int PHOTO_COUNT = 4;
 
 	@SerializedName("userId")
 	public long                   userId;
@@ -35,8 +42,9 @@
 	@SerializedName("photo4Url")
 	public String				  photo4Url;
 	/**
-	 * The local URL of slot 1 changes independently of photo1Url, except in resetUrl, which clears
-	 * both at once. No local URL ever feeds getPhotos.
+	 * The local URL of slot 1 changes independently of photo1Url, except in resetUrl and
+	 * clearAllPhotos, which clear both at once, and in markPhotoUploaded, which stores the remote URL
+	 * and clears the local one. No local URL ever feeds getPhotos.
 	 */
 	@SerializedName("photo1LocalUrl")
 	public String				  photo1LocalUrl;
@@ -108,6 +116,56 @@
 		}
 	}
 
+	/**
+	 * A slot is pending when it holds a local URL but no remote URL yet, that is, a photo was
+	 * picked but its upload has not finished. An index outside 0 to 3 is never pending; it does
+	 * not fall back to slot 1 the way getPhotoLocalUrl does.
+	 */
+	public boolean isPhotoPending(int item)
+	{
+		if (!isValidSlot(item))
+		{
+			return false;
+		}
+		return StringUtils.isNotEmpty(getPhotoLocalUrl(item)) && !StringUtils.isNotEmpty(getPhotoUrl(item));
+	}
+
+	/**
+	 * Counts the pending slots, see isPhotoPending.
+	 */
+	public int getPendingCount()
+	{
+		int count = 0;
+		for (int i = 0; i < PHOTO_COUNT; i++)
+		{
+			if (isPhotoPending(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasPendingPhotos()
+	{
+		return getFirstPendingSlot() >= 0;
+	}
+
+	/**
+	 * Returns the index of the first pending slot in slot order, or -1 when none is pending.
+	 */
+	public int getFirstPendingSlot()
+	{
+		for (int i = 0; i < PHOTO_COUNT; i++)
+		{
+			if (isPhotoPending(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getPhotoType()
 	{
 		return photoType;
@@ -135,39 +193,51 @@
 	}
 
 	/**
-	 * Appends, in slot order, each remote URL that StringUtils reports as non-empty, each followed
-	 * by a comma, then cuts the last character. Example: with slots 1 and 3 set to a and c, the
-	 * builder holds a,c, and this returns a,c. With nothing set, it returns an empty string.
+	 * Joins, in slot order, each remote URL that StringUtils reports as non-empty, with a comma
+	 * between two URLs. Example: with slots 1 and 3 set to a and c, this returns a,c. With nothing
+	 * set, it returns an empty string.
 	 */
 	public String getPhotos()
 	{
 		StringBuilder result = new StringBuilder();
-		if (StringUtils.isNotEmpty(photo1Url))
-		{
-			result.append(photo1Url);
-			result.append(",");
-		}
-		if (StringUtils.isNotEmpty(photo2Url))
-		{
-			result.append(photo2Url);
-			result.append(",");
-		}
-		if (StringUtils.isNotEmpty(photo3Url))
-		{
-			result.append(photo3Url);
-			result.append(",");
-		}
-		if (StringUtils.isNotEmpty(photo4Url))
-		{
-			result.append(photo4Url);
-			result.append(",");
-		}
-		// Guards the case where nothing was appended, so there is no trailing comma to cut.
-		if (result.length() > 1)
-		{
-			result.setLength(result.length() - 1);
+		for (int i = 0; i < PHOTO_COUNT; i++)
+		{
+			if (!isPhotoUploaded(i))
+			{
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append(",");
+			}
+			result.append(getPhotoUrl(i));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * A slot is uploaded when its remote URL is non-empty, which is exactly the test getPhotos
+	 * uses. An index outside 0 to 3 is never uploaded.
+	 */
+	public boolean isPhotoUploaded(int item)
+	{
+		return isValidSlot(item) && StringUtils.isNotEmpty(getPhotoUrl(item));
+	}
+
+	/**
+	 * Counts the uploaded slots, which equals the number of entries getPhotos joins.
+	 */
+	public int getUploadedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < PHOTO_COUNT; i++)
+		{
+			if (isPhotoUploaded(i))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public long getUserId()
@@ -209,6 +279,22 @@
 		}
 	}
 
+	/**
+	 * Records that the photo of one slot finished uploading: stores remoteUrl as the slot's remote
+	 * URL and clears its local URL, so the slot is no longer pending. An index outside 0 to 3
+	 * changes nothing. Returns whether a slot was changed.
+	 */
+	public boolean markPhotoUploaded(int item, String remoteUrl)
+	{
+		if (!isValidSlot(item))
+		{
+			return false;
+		}
+		setPhotoUrl(item, remoteUrl);
+		setPhotoLocalUrl(item, null);
+		return true;
+	}
+
 	public void setPhoto1LocalUrl(String photo1LocalUrl)
 	{
 		this.photo1LocalUrl = photo1LocalUrl;
@@ -274,11 +360,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first slot that holds neither a remote nor a local URL, or -1 when
+	 * every slot is taken. A new photo placed there overwrites none already chosen.
+	 */
+	public int getFirstEmptySlot()
+	{
+		for (int i = 0; i < PHOTO_COUNT; i++)
+		{
+			if (!StringUtils.isNotEmpty(getPhotoUrl(i)) && !StringUtils.isNotEmpty(getPhotoLocalUrl(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setPhotoType(int photoType)
 	{
 		this.photoType = photoType;
 	}
 
+	/**
+	 * Sets only the remote URL of the indexed slot and leaves its local URL as it is; use
+	 * markPhotoUploaded to store the remote URL and drop the local one together. An out-of-range
+	 * index is ignored.
+	 */
 	public void setPhotoUrl(int item, String url)
 	{
 		switch (item)
@@ -300,6 +407,18 @@
 		}
 	}
 
+	/**
+	 * Clears the remote and the local URL of every slot, as resetUrl does for one. User id, user
+	 * type and photo type keep their values.
+	 */
+	public void clearAllPhotos()
+	{
+		for (int i = 0; i < PHOTO_COUNT; i++)
+		{
+			resetUrl(i);
+		}
+	}
+
 	public void setUserId(long userId)
 	{
 		this.userId = userId;
@@ -310,4 +429,9 @@
 		this.userType = userType;
 	}
 
+	private static boolean isValidSlot(int item)
+	{
+		return item >= 0 && item < PHOTO_COUNT;
+	}
+
 }
